The still-want-it confirmation page tells the member when the request expires, but only as plain text, so they have to remember a date 45 days away by themselves. Let them add that day to their device calendar from the expiry line, with the product and what was requested already filled in, as an all-day entry that does not mark them busy. If the device has no calendar app, tell them so. The page must also keep showing the same expiry date when its view is rebuilt; today the date moves forward, so a saved entry could disagree with the page.

The expiry line is built in initializeExpiresText, which formats a date into "Your request expires on %s" and puts the result in a TextView. Nothing can be done with it after that. The date is 45 days out, which is long enough that a member who cares about the request will probably forget it, and the page offers no way to carry it anywhere else. A calendar entry is the natural place for a single date that matters later.

Before anything can be handed to a calendar, the date itself has to hold still. getSWIExpirationDate returns a new Date from System.currentTimeMillis() plus 45 days on every call, and the comment in initializeExpiresText admits that recreating the view moves the shown expiry forward. For a line of text that is a small blemish. Once the member can save the day elsewhere it becomes a contradiction between two places, so I treat it as part of the same job.

A concrete case shows it. If the view is built at 23:50 on March 10, 2025 in US Eastern time, the present lines show "Thursday, April 24, 2025". If the view is rebuilt fifteen minutes later, at 00:05 on March 11, they show "Friday, April 25, 2025" for the same request. With the date kept in a field, both builds show Thursday, April 24, and a calendar entry made after either one uses that day too.

I keep the date in a private field on the fragment and fill it the first time getSWIExpirationDate is called. The arithmetic stays as it is, including the L suffix that keeps it in long. StillWantItPageFragment creates a new SWIConfirmationFragment and sets product, sku and quantity on that instance, so one instance stands for one request, and a value held for the life of the instance has the right lifetime.

I consider writing the date into the saved instance state as well, and decide against it. The product, sku and quantity are plain public fields set by the caller, and nothing in the lines I am touching restores them on a fresh instance. A restored date beside a missing product would not give a working page. If those fields are ever made to survive recreation, the date should travel with them, but that is a separate piece of work.

For the calendar I use the platform's insert intent, ACTION_INSERT on the calendar events URI, rather than writing to the calendar provider directly. The provider route needs a calendar permission and a choice of account, which is a lot to ask for one date. The intent opens the member's own calendar app with the entry filled in, and they decide whether to save it. That also means a tap by mistake creates nothing.

The entry should be all-day, because the page only ever states a day, and giving a precise time would claim more than the page does. The trap is that all-day events are stored against UTC midnight, so a calendar app may read the begin time in UTC rather than in local time. In the example above the exact expiry moment is 23:50 Eastern on April 24, which is already 03:50 UTC on April 25. Passing that moment straight through could put the entry on the wrong day.

So I pass noon of the shown day instead. Noon Eastern on April 24 is 16:00 UTC on April 24, and the two readings agree. The same holds for every US zone, since noon in Hawaii is 22:00 UTC on the same day. Only zones thirteen or more hours ahead of UTC, or twelve behind it, would still split. I take the time zone from DATE_FORMAT when computing noon, so the day is picked in the same zone that produced the text on the page, even if the device's default zone changes while the app is running.

The title carries the product name, and the description carries the color and size followed by the quantity and unit price, such as "3 @ " and the localized price when the quantity is 3. Someone reading the entry six weeks later needs to know which request it is about. I also mark the entry as free, because an expiring request is a note and should not block a whole day for anyone looking at the member's availability.

For the control itself, this change stays within the fragment, so I do not want to rely on a new view in the layout. I append a second line, "Add to calendar", to the existing TextView and attach a ClickableSpan to just that part. The first line keeps its present wording, and the link gets the platform's usual link styling, so it reads as something to tap. Making the whole TextView clickable would be shorter, but a sentence that silently responds to taps is hard to discover. The span needs LinkMovementMethod on the view, otherwise it is drawn but never receives a click. The wording is written inline, in the same way as the sentence above it.

Some devices have no app that accepts the intent. Checking beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can make that check fail even when a calendar is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case a short toast says that no calendar app was found, so the tap is not met with silence.

The launch and the toast both go through pageActivity, which is set in onAttach. The link can only be tapped once the view is up, so that ordering is safe. The comment on that field lists who calls through it, and the comment on the caller-set fields lists who reads them. Both lists become incomplete with this feature, so I bring them up to date, along with the class description at the top.

One thing still has to be checked on a device: the expiry TextView now holds two lines. If the layout limits it to a single line, the link would be cut off, and the layout would need a small adjustment. I expect a wrapping text view there, since the full weekday and month names already make the sentence fairly long, but that is an inference.

A test should pin the steady date first: build the view twice on one instance with the clock moved past midnight in between, and expect identical text. It should then tap the link and inspect the intent for the insert action, the all-day flag, the free availability, and a begin time that falls on the displayed day both in the local zone and in UTC. A request made shortly before midnight is the input that matters, because an exact expiry moment would fail there. A last case has the activity start throw ActivityNotFoundException and expects the toast rather than a crash.

@@ -1,22 +1,32 @@
 /*
  * Shows the confirmation page for a still-want-it request on one product SKU. The caller sets
  * product, sku and quantity, then onCreateView inflates the layout and initialize fills in the
- * expiry date, item row, final-sale note, order summary, terms link and keep-shopping button from
- * those fields. The host activity is cast once in onAttach and supplies navigation and the
+ * expiry date with its calendar link, item row, final-sale note, order summary, terms link and
+ * keep-shopping button from those fields. The expiry date is worked out once per fragment, so the
+ * page and the calendar entry name the same day.
+ * The host activity is cast once in onAttach and supplies navigation and the
  * toolbar. Every initializer reads pageView, which onCreateView sets. The screen is tagged for
  * analytics on attach and again on each reveal, with checkout properties built from the current
  * member's cart.
  */
 package com.lanvolix.ruelala.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.ruelala.core.extensions.StringExtensionsKt;
 import com.lornelio.ruelala.core.money.CurrencyAmount;
@@ -38,6 +48,7 @@
 import com.dortavan.common.model.analytics.AnalyticsScreenInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,12 +59,17 @@
 
     private static final String TAG = "SWIConfirmationFragment";
     /**
-     * Host activity, set in onAttach. onResume, onRevealed and both click listeners call through
-     * it, so none of them may run before attach.
+     * Host activity, set in onAttach. onResume, onRevealed, both click listeners and the calendar
+     * link call through it, so none of them may run before attach.
      */
     private BaseRueActivity pageActivity;
 
     private View pageView;
+    /**
+     * When the request expires. Null until getSWIExpirationDate is first called, then fixed for
+     * the life of this fragment.
+     */
+    private Date swiExpirationDate;
     /**
      * One shared formatter giving full weekday, full month name, two-digit day and four-digit year
      * in US English, used only for the expiry line.
@@ -61,8 +77,8 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
 
     /**
-     * The caller sets these before the view is created. getSubTotal and the item and summary rows
-     * all read them, so product and sku must be non-null by then.
+     * The caller sets these before the view is created. getSubTotal, the item and summary rows and
+     * the calendar entry all read them, so product and sku must be non-null by then.
      */
     public int quantity;
     public RGGProduct product;
@@ -202,18 +218,69 @@
         swiTermsView.setOnClickListener(v -> pageActivity.getNavigationManager().pushWebViewPageFragment("https://help.example/hc/en-us/articles/360011562753", getString(R.string.action_bar_title_terms_and_conditions), false, false));
     }
 
-    // Requests expire 45 days from now
+    // Requests expire 45 days from the first time this is called
     private Date getSWIExpirationDate() {
-        // The L suffix keeps the arithmetic in long. 45 * 86400 * 1000 is 3,888,000,000 ms, above
-        // the int maximum of 2,147,483,647, so int math would wrap.
-        return new Date(System.currentTimeMillis() + 45L * 86400 * 1000);
+        if (swiExpirationDate == null) {
+            // The L suffix keeps the arithmetic in long. 45 * 86400 * 1000 is 3,888,000,000 ms,
+            // above the int maximum of 2,147,483,647, so int math would wrap.
+            swiExpirationDate = new Date(System.currentTimeMillis() + 45L * 86400 * 1000);
+        }
+        return swiExpirationDate;
+    }
+
+    private long getExpirationDayNoonMillis() {
+        // Calendar apps may read the start of an all-day event in UTC. Noon falls on the same day
+        // in UTC as in every US time zone, while a late evening expiry would already be the next
+        // day. The formatter's zone is used so the day matches the one shown on the page.
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.US);
+        calendar.setTime(getSWIExpirationDate());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private Intent buildExpirationCalendarIntent() {
+        // Same color, size, count and unit price as the item row, so the entry identifies the
+        // request by itself.
+        String description = String.format(Locale.US, "%s\n%d @ %s", sku.getColorSize(), quantity, sku.getPrice().localizedString());
+
+        // The insert action opens the calendar app with the entry filled in and leaves saving to
+        // the member, so no calendar permission is needed.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getExpirationDayNoonMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, String.format("Request expires: %s", product.getName()))
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+    }
+
+    private void openExpirationCalendarEntry() {
+        try {
+            pageActivity.startActivity(buildExpirationCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(pageActivity, "No calendar app was found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initializeExpiresText() {
         TextView expiresTextView = pageView.findViewById(R.id.expires_text);
-        // The date is computed when the view is built, so recreating the view moves the shown
-        // expiry forward.
-        expiresTextView.setText(String.format("Your request expires on %s", DATE_FORMAT.format(getSWIExpirationDate())));
+        SpannableStringBuilder expiresText = new SpannableStringBuilder(
+                String.format("Your request expires on %s", DATE_FORMAT.format(getSWIExpirationDate())));
+
+        // Only the second line is a link. The date sentence itself stays plain text.
+        expiresText.append("\n");
+        expiresText.append("Add to calendar", new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                openExpirationCalendarEntry();
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        expiresTextView.setText(expiresText);
+        // Without a movement method the span is drawn as a link but never receives taps.
+        expiresTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initialize() {
